A picture's saved edit state has room for translation, layer order, opacity, horizontal shear, per-axis zoom, stretch and tilt, but nothing can set or read those values, so they stay at their defaults forever. The editor cannot save these adjustments or restore them. We need these values readable and writable alongside rotation, scale and pivot. Opacity should always stay between fully transparent and fully opaque, and tilt angles should wrap the way rotation does. There should also be a way to undo all geometric changes in one step and to ask whether any are in effect.

The class is the saved edit state of one picture. Rotation, scale, pivot, flips, size, bounds and doodle color each have a setter and a getter. The sticker, doodle and subtitle lists are copied element by element on the way in and out. Next to those, the field block declares `offsetX`, `offsetY`, `zOrder`, `alpha`, `shearX`, `zoomX`, `zoomY`, `stretch` and `tiltX`, `tiltY`, `tiltZ`, each with a default value. Every other piece of state has a matching setter and getter, and these fields have neither. So an object built with `new PictureInfo()` keeps these values at their defaults for its whole life. The fields are dead weight, and the editor has nowhere to keep a translation, an opacity or a tilt.

The fix that fits the class is accessors in the same style as the existing ones. I pair values that are always set together: the two offsets go through one setter, the two zoom factors through one, and the three tilt angles through one. Reads stay per value, so `getOffsetX`, `getZoomY`, `getTiltZ` and so on each return a single float, as `getPivotX` and `getPivotY` do. `zOrder`, `alpha`, `shearX` and `stretch` each get their own plain pair. I place each setter next to a related existing setter and each getter next to the getters, matching the file's mixed ordering rather than reshuffling it.

Two of the values need more than a plain store. `setRotation` already reduces its argument with `rotation % 360f`, and its comment says stored values stay strictly between -360 and 360. Tilt angles are the same kind of quantity, so `setTilt` applies the same remainder to each of its three arguments. A caller that passes 450, -450 and 30 ends up with 90, -90 and 30. Today there is no way to store them at all. I considered a wrap into 0 to 360 instead, but then tilt and rotation would follow different rules inside one object.

Opacity is the other one. An alpha outside 0 to 1 has no meaning for drawing, and storing it as given would push the problem onto every reader. `setAlpha` clamps with `Math.max(0f, Math.min(1f, alpha))`, so 1.5 stores 1 and -0.2 stores 0. NaN needs its own branch. `Math.min` and `Math.max` pass NaN straight through, and the result would be neither transparent nor opaque. I map NaN to 1, which matches the field's default, so a bad value leaves the picture as it was on creation.

For offset, shear, zoom, stretch and layer order I store what is given. The file never validates scale or pivot either, and I have no rule from the class for what a zero or negative zoom should mean. A negative zoom could even stand for a mirror, which the flips already cover, so rejecting it would be a guess. I keep these values unclamped and say so in the zoom setter's comment.

Adding a set of geometric values raises the question of undoing them. Right now a caller that wants to start the geometry over has to call `setRotation`, `setScale`, both pivot setters and both flip setters one by one. With the new values that becomes eleven separate calls. I add `resetTransform`, which restores the defaults from the field declarations: rotation 0, scale 1, pivot 0.5 and 0.5, no flips, offsets 0, shear 0, zoom 1 and 1, stretch 1, and all tilts 0.

It deliberately leaves size, bounds, opacity, layer order, doodle color and the three lists alone. Opacity and layer order describe how the picture is drawn against others, not where it sits. Bounds come from cropping, which is a separate step. The comment above the new fields and the method's own comment both state this split.

Next to it I add `isTransformed`, which is true when any of those same geometric values differs from its default. It lets a caller skip building a matrix when nothing has moved. It has to check exactly the set that `resetTransform` restores, or the two would disagree right after a reset. I keep both lists in the same order so that drift is easy to spot.

Float comparison has edge cases here. `setRotation(360f)` stores `360f % 360f`, which is 0. `setRotation(-360f)` stores -0.0. Java's `!=` on floats treats -0.0 and 0.0 as equal, so both leave `isTransformed` false, which is right. A NaN stored through `setScale` or `setZoom` compares unequal to everything, so `isTransformed` reports true. That is the safer answer, because such a state is certainly not the identity.

For a fresh object, `isTransformed` returns false. After `setFlippedVertical(true)`, which the activity uses to toggle the vertical flip, it returns true. After `resetTransform` it is false again, while the doodle color set through `setDoodleColor` survives.

Nothing existing changes behaviour. The current setters and getters keep their bodies. `release` still recycles doodles and nulls the doodle and subtitle lists, and it does not touch the new fields, so the accessors stay safe after release. Callers that build the object and call the flip, pivot, scale, bounds and list methods compile and behave as before. No name is renamed or removed, and the defaults in the field declarations stay as they are.

The header comment lists the state the class holds, and it becomes incomplete once these values are reachable. I extend the list to name offset, layer order, opacity, shear, zoom, stretch and tilt. I also add a sentence on what `resetTransform` keeps. Above the field block I add short comments: one naming the extended state, one saying alpha stays between 0 and 1, and one saying tilt is in degrees and kept like rotation. That range follows from the remainder the setter applies.

A test should pin down the following. `setAlpha` clamps 1.5 to 1, -0.2 to 0, and NaN to 1. `setTilt(450f, -450f, 30f)` reads back as 90, -90 and 30. Every new getter returns its declared default on a fresh object. `isTransformed` is false on a fresh object and after `setRotation(360f)`, and true after any single geometric setter. `resetTransform` makes it false again while `getAlpha`, `getZOrder`, `getDoodleColor`, `getBounds` and the sticker list keep what was set before.

@@ -1,10 +1,12 @@
 /*
  * Holds the saved edit state of one picture: its size, bounds, rotation, scale, pivot, flips,
- * doodle color, and the lists of stickers, doodles and subtitles. The list setters and getters go
+ * offset, layer order, opacity, shear, zoom, stretch, tilt and doodle color, and the lists of
+ * stickers, doodles and subtitles. The list setters and getters go
  * element by element through copy() for stickers and through copy constructors for doodles and
  * subtitles. Callers therefore always get fresh lists and must call a setter to store changes.
  * getBounds and setBounds copy the rectangle in the same way. release recycles the doodles and
  * sets the doodle and subtitle lists to null, so it has to be the last call on the object.
+ * resetTransform returns every geometric value to its default and keeps everything else.
  */
 package com.dalrivio.publik.picture;
 
@@ -21,13 +23,17 @@
     private RectF bounds;
     private int width;
     private int height;
+    // Extended transform state. Each value has its own accessors; resetTransform restores the
+    // geometric ones and keeps zOrder and alpha.
     private float offsetX = 0f, offsetY = 0f;
     private int zOrder = 0;
+    // Opacity, always between 0 and 1.
     private float alpha = 1f;
     private float shearX = 0f;
     private float zoomX = 1f;
     private float zoomY = 1f;
     private float stretch = 1f;
+    // Tilt angles in degrees, kept in the same range as rotation.
     private float tiltX = 0f, tiltY = 0f, tiltZ = 0f;
     private ArrayList<Sticker> stickers = new ArrayList<>();
     private ArrayList<DoodleInfo> doodles = new ArrayList<>();
@@ -58,13 +64,35 @@
         this.rotation = rotation % 360f;
     }
 
+    public void setTilt(float tiltX, float tiltY, float tiltZ) {
+        // Reduced like the rotation, so each stored angle stays strictly between -360 and 360.
+        this.tiltX = tiltX % 360f;
+        this.tiltY = tiltY % 360f;
+        this.tiltZ = tiltZ % 360f;
+    }
+
     public void setDoodleColor(int doodleColor) {
         this.doodleColor = doodleColor;
+    }
+
+    public void setAlpha(float alpha) {
+        // Clamped to the range 0 to 1; NaN falls back to fully opaque, the default.
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1f;
+        } else {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        // Both values are stored as given.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public void setBounds(RectF bounds) {
@@ -95,6 +123,20 @@
         this.scale = scale;
     }
 
+    public void setZoom(float zoomX, float zoomY) {
+        // Per-axis zoom is kept apart from the uniform scale; both values are stored as given.
+        this.zoomX = zoomX;
+        this.zoomY = zoomY;
+    }
+
+    public void setStretch(float stretch) {
+        this.stretch = stretch;
+    }
+
+    public void setShearX(float shearX) {
+        this.shearX = shearX;
+    }
+
     public void setDoodles(ArrayList<DoodleInfo> doodles) {
         // As with stickers, the list is cleared first and a null argument leaves it empty.
         this.doodles.clear();
@@ -113,6 +155,10 @@
         this.flippedVertical = flippedVertical;
     }
 
+    public void setZOrder(int zOrder) {
+        this.zOrder = zOrder;
+    }
+
     public ArrayList<DoodleInfo> getDoodles() {
         ArrayList<DoodleInfo> clone = new ArrayList<>();
         for (int i = 0; i < doodles.size(); ++i) {
@@ -146,6 +192,34 @@
         this.pivotY = pivotY;
     }
 
+    public void resetTransform() {
+        // Returns every geometric value to its default. Size, bounds, opacity, layer order, doodle
+        // color and the sticker, doodle and subtitle lists are kept.
+        rotation = 0f;
+        scale = 1f;
+        pivotX = 0.5f;
+        pivotY = 0.5f;
+        flippedHorizontal = false;
+        flippedVertical = false;
+        offsetX = 0f;
+        offsetY = 0f;
+        shearX = 0f;
+        zoomX = 1f;
+        zoomY = 1f;
+        stretch = 1f;
+        tiltX = 0f;
+        tiltY = 0f;
+        tiltZ = 0f;
+    }
+
+    public boolean isTransformed() {
+        // True when any value restored by resetTransform differs from its default.
+        return rotation != 0f || scale != 1f || pivotX != 0.5f || pivotY != 0.5f
+                || flippedHorizontal || flippedVertical || offsetX != 0f || offsetY != 0f
+                || shearX != 0f || zoomX != 1f || zoomY != 1f || stretch != 1f
+                || tiltX != 0f || tiltY != 0f || tiltZ != 0f;
+    }
+
     public RectF getBounds() {
         // Bounds that were never set are filled in with the rectangle from 0,0 to 1,1 and kept;
         // the caller always receives a copy.
@@ -163,6 +237,22 @@
         return scale;
     }
 
+    public float getZoomX() {
+        return zoomX;
+    }
+
+    public float getZoomY() {
+        return zoomY;
+    }
+
+    public float getStretch() {
+        return stretch;
+    }
+
+    public float getShearX() {
+        return shearX;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -171,6 +261,14 @@
         return pivotY;
     }
 
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     public int getDoodleColor() {
         return doodleColor;
     }
@@ -183,6 +281,26 @@
         return flippedVertical;
     }
 
+    public float getTiltX() {
+        return tiltX;
+    }
+
+    public float getTiltY() {
+        return tiltY;
+    }
+
+    public float getTiltZ() {
+        return tiltZ;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public int getZOrder() {
+        return zOrder;
+    }
+
     public int getWidth() {
         return width;
     }
